A caller that fills in a function-210 request can write the action, client platform, app version and recommend number, but cannot read any of them back. Of the request details a screen supplies, only the mobile number is readable, and only under its column-style name. Code that holds a request therefore has to keep its own copies to show or check what it is about to send. Make those four values readable, and offer all five under the alternate names callers already use for writing. Values should come back exactly as stored, and existing calls must behave as they do now.

The class is a thin layer over one table, and its opening comment states the contract: setters write request columns, getters read a short list, a null table drops writes and gives an empty string or 0L on reads. The short list is vc_certificate, vc_mobile_tel, error_info and error_no. So most of what goes into a request can only go in. The action, the platform, the app version and the recommend number are all stored in the table, yet nothing on this class hands them back.

That is awkward because the request object is the natural place to ask. FzzqRegisterView fills in a request type, a platform name that falls back to "Aph", a recommend code taken from an edit field and an encoded mobile number. If it or a later screen wants to know which platform value was really used, it has to repeat the fallback or carry a second variable. The table already has the answer, and a second copy can drift away from it.

There is a second gap, in the naming. The class offers two vocabularies for writing: column-style names such as setLActionIn, and alternate names such as setRequestType and setMobileTel that only forward. For reading there is only the column-style half, so a caller who writes with setMobileTel has to know that the matching reader is getVcMobileTel. Adding column readers alone would leave that mismatch in place for every value, so I want both halves.

I choose plain readers in the form the class already has: check resultSet, ask the table for the column, fall back when there is no table. Each column reader sits directly under its setter, which keeps the column name in two neighbouring methods where a typing slip is easy to spot. The alternate readers forward to the column readers, just as the alternate setters forward to the column setters, so the null handling is not repeated there.

The other way would be to keep the values in private fields on the request and return those. I reject it because the byte-array constructor fills the table from received data, so fields would stay empty for a wrapped message while the table held real values. The columns are the single source of truth here, and the new readers should depend on nothing else. It also means no setter has to change at all.

I also think about exposing the table, or a general reader that takes a column name. That would be shorter, but it pushes strings like vc_client_version out into the screens, which is what this class exists to prevent. The names are easy to confuse too: setPlatformName lands in vc_client_version while setAppVersion lands in vc_version. A named reader for each settles that once, and a caller never has to learn which column is which.

The scope needs a limit. I cover the request type, platform name, app version, recommend code and mobile number, because these describe the request itself or come from the person filling in the form. I leave vc_imei, vc_imsi and vc_pwd write-only. The first two identify the handset and the subscriber and the last is a password, and reading them back serves no purpose in describing a request. Widening access to them would need its own reason.

A concrete case: a caller runs setRequestType(1L) and setPlatformName("Aph") on a fresh request. Today the table ends up with 1 under l_action_in and "Aph" under vc_client_version, and there is no method that returns either. With the new readers, getRequestType and getLActionIn both give 1L, and getPlatformName and getVcClientVersion both give "Aph". What is stored, and so what is sent, is the same in both situations, since reading touches nothing.

The second case is the mobile number. FzzqRegisterView passes the result of an encode call to setMobileTel, so the column holds the encoded text and not the digits the person typed. getMobileTel has to return that stored text untouched. Decoding it here would be wrong, because this class does not know whether a given caller encoded the number, and getVcMobileTel, which the new name forwards to, makes no such promise. I state that in a comment so that nobody expects plain digits.

With a null table the setters quietly drop the value, so a reader cannot return it. The three new text readers give an empty string and the action reader gives 0L, matching the rule in the opening comment. This means 0L is ambiguous between no table and a stored zero. I accept that, because getErrorNo has the same ambiguity and a different convention for one number would surprise people more than it helped. The comment on the reader says so.

A column that has never been set is a different matter from a missing table. In that case the reader passes through whatever the table answers for a column it does not have. That is probably an empty string or zero, since a reply without some field is read the same way, but the table class is where this has to be checked. I do not want to wrap it here, since one reader treating absent columns specially would no longer behave like its neighbours.

The other thing to check is the base class. The new names are ordinary ones, and if BaseRequest declares a method with the same name and a different return type, the compiler will object. I think that is unlikely, given that the alternate setters already coexist with it, but it is cheap to confirm. No caller needs to change: SplashManager, QuickRegisterView and the others go on using methods whose signatures and bodies stay as they are.

Two comments stop being true once the readers exist. The opening one lists the readable columns and says the final methods at the end only delegate to setters, so both statements need widening, and it is also the right place to note which columns stay write-only. The one inside setRequestType says that each alias below forwards to a column setter, which would be false with reader aliases further down, so it should speak of setter aliases. Its mapping of names to columns still holds.

A test should write each of the five values under its alternate name and read it back under both names, using different text for the platform and the app version so that a swap between vc_client_version and vc_version fails. It should write the same column twice and expect the second value. An encoded-looking mobile number should come back character for character. Finally, if the test setup can produce a request with a null table, the readers should return the empty string and 0L there without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads the function-210 message over the inherited resultSet table: setters write
  * request columns such as l_action_in, c_customer, vc_imei, vc_imsi, vc_pwd, vc_mobile_tel and
- * vc_recommend_tel, and getters read vc_certificate, vc_mobile_tel, error_info and error_no. Every
+ * vc_recommend_tel, and getters read vc_certificate, vc_mobile_tel, error_info and error_no. The
+ * request columns l_action_in, vc_client_version, vc_version and vc_recommend_tel can be read back
+ * as well; vc_imei, vc_imsi and vc_pwd stay write-only. Every
  * setter and getter first checks that resultSet is non-null; on a null table, writes are dropped
  * and reads fall back to an empty string or 0L. A caller either fills the columns on a no-argument
  * instance or wraps received bytes with the byte-array constructor and reads the results. The
- * final methods at the end are alternate names that only delegate to the column setters.
+ * final methods at the end are alternate names that only delegate to the column setters and
+ * getters.
  */
 package com.wellebex.protocol.request;
 
@@ -75,6 +78,18 @@
     }
 
     /**
+     * 返回 l_action_in
+     *
+     * @return long
+     */
+    public long getLActionIn() {
+        // Returns 0L when resultSet is null, so a missing table reads the same as an action of
+        // zero. getRequestType near the end delegates here.
+        return (this.resultSet != null) ? this.resultSet
+                .getLong("l_action_in") : 0L;
+    }
+
+    /**
      * 添加 c_customer 值
      *
      * @param cCustomer cCustomer
@@ -102,6 +117,18 @@
             }
             this.resultSet.setString("vc_client_version", vcClientVersion);
         }
+    }
+
+    /**
+     * 返回 vc_client_version
+     *
+     * @return String
+     */
+    public String getVcClientVersion() {
+        // This column carries the platform name, so getPlatformName near the end delegates here.
+        // An empty string comes back when resultSet is null.
+        return (this.resultSet != null) ? this.resultSet
+                .getString("vc_client_version") : "";
     }
 
     /**
@@ -190,6 +217,18 @@
             }
             this.resultSet.setString("vc_version", vcVersion);
         }
+    }
+
+    /**
+     * 返回 vc_version
+     *
+     * @return String
+     */
+    public String getVcVersion() {
+        // The application version, as opposed to the platform name in vc_client_version. An empty
+        // string comes back when resultSet is null.
+        return (this.resultSet != null) ? this.resultSet
+                .getString("vc_version") : "";
     }
 
     /**
@@ -257,11 +296,23 @@
         }
     }
 
+    /**
+     * 返回 vc_recommend_tel
+     *
+     * @return String
+     */
+    public final String getVcRecommendTel() {
+        // Reads back the column that setVcRecommendTel writes, with an empty string when resultSet
+        // is null.
+        return (resultSet != null) ? resultSet
+                .getString("vc_recommend_tel") : "";
+    }
+
     // ---- 以下为调用方对上述字段的其他叫法 ----
 
     /** 请求类别 */
     public final void setRequestType(long value) {
-        // Each alias below only forwards to the matching column setter, so column names and
+        // Each setter alias below only forwards to the matching column setter, so column names and
         // null-table handling stay in one place: request type goes to l_action_in, platform name
         // to vc_client_version, app version to vc_version, device id to vc_imei, subscriber id to
         // vc_imsi, recommend code to vc_recommend_tel and mobile tel to vc_mobile_tel.
@@ -299,4 +350,34 @@
     public final void setMobileTel(String value) {
         setVcMobileTel(value);
     }
+
+    // ---- 以下为按其他叫法读取上述字段 ----
+
+    /** 读取请求类别 */
+    public final long getRequestType() {
+        // Each getter alias below only forwards to the column getter that matches the setter alias
+        // of the same name. Values come back as stored, without any conversion.
+        return getLActionIn();
+    }
+
+    /** 读取客户端平台 */
+    public final String getPlatformName() {
+        return getVcClientVersion();
+    }
+
+    /** 读取应用版本 */
+    public final String getAppVersion() {
+        return getVcVersion();
+    }
+
+    /** 读取推荐人 */
+    public final String getRecommendCode() {
+        return getVcRecommendTel();
+    }
+
+    /** 读取手机号码 */
+    public final String getMobileTel() {
+        // A number that the caller encoded before setMobileTel is returned still encoded.
+        return getVcMobileTel();
+    }
 }
